The notification options screen looks the same whether the panel is online or offline, so users only learn that the options cannot be changed once they try. Show the options dimmed whenever the panel is not online, including when that changes while the screen is open.

The receiver for state_team already learns about the panel's state while this screen is open, but all it does is store the new value on the device. The code that fills the check boxes and the two retry counts reads only the setting values. Nothing on screen therefore depends on the state. A change is probably refused when the state is anything other than 1, so the user should be able to see that before tapping.

I want one small method that picks an opacity from the device's state and applies it to the four check boxes and the two count texts. It has to run in two situations: at the end of the drawing code, so the first display after loading is right, and in the receiver once a matching device's state is stored. I don't want the receiver to redraw everything. It is registered before controller.list is called, so a broadcast can arrive before the configuration does, and a full redraw would then paint values that have not been loaded.

Disabling the controls would be the obvious alternative, but a disabled check box ignores taps, and the user would lose whatever explanation a refused tap gives. Dimming leaves the click handling alone. The existing tests call onOptionClick and onRetriesClick directly, and those calls keep working as they do today. The comment above the registration says the receiver only updates the online state, which stops being true, so it needs rewording.

Take a panel that moves from state 1 to state 0 while the screen is open. Today the stored state becomes 0 and the six views stay as they were; with the change their alpha goes to 0.5, and a later broadcast with state 1 brings it back to 1. A broadcast whose getMacabonado differs still has no effect. A test should pin down the alpha after loading in each state, both transitions, the broadcast for another device, and that the check boxes remain enabled while dimmed.

@@ -81,7 +81,8 @@
         userAdminController.dataAdmin = (ActionUser) getIntent().getSerializableExtra("dataAdmin");
         userAdminController.arrayActions = (List) getIntent().getSerializableExtra("arrayActions");
         Functions.getCoordenate(this);
-        // Registered here and removed in onDestroy; it only updates the device's online state.
+        // Registered here and removed in onDestroy; it updates the device's online state and dims
+        // or restores the controls to match.
         LocalBroadcastManager.getInstance(this).registerReceiver(getStateTeam, new IntentFilter("state_team"));
         Functions.showLoading(this);
         controller.list(device.getIdabonado());
@@ -208,7 +209,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ItemTeam item = (ItemTeam) intent.getSerializableExtra("device");
-            if (item.getMacabonado().equals(device.getMacabonado())) device.setEstadoequipo(item.getEstadoequipo());
+            if (item.getMacabonado().equals(device.getMacabonado())) {
+                device.setEstadoequipo(item.getEstadoequipo());
+                showAvailability();
+            }
         }
     };
 
@@ -260,6 +264,17 @@
         cbParallel.setChecked(setting.getReporteparalelo() != 0);
         tvSms.setText(String.valueOf(setting.getReintentosms()));
         tvEthernet.setText(String.valueOf(setting.getReintentoethernet()));
+        showAvailability();
+    }
+
+    /**
+     * Dims the options while the device is not in state 1. They stay enabled, so a tap still
+     * explains why nothing can be changed.
+     */
+    private void showAvailability() {
+        float alpha = device.getEstadoequipo() == 1 ? 1f : 0.5f;
+        View[] options = {cbSiren, cbAcBat, cbBip, cbParallel, tvSms, tvEthernet};
+        for (View option : options) option.setAlpha(alpha);
     }
 
     private void setToolbar() {
